The in-app update can get stuck with a progress dialog that never goes away. Stopping the main screen, for example by pressing Home, the screen turning off or a call coming in, stops the update download, and nothing restarts it when the user returns. A download that fails, such as a bad address or a lost connection, is never reported. In both cases the user sees a frozen progress bar and a leftover partial file. An interrupted download should carry on when the screen comes back. A failed one should clean up, tell the user and close the dialog.

The update flow works like this. `apkUpdate` registers the activity with Aria, switches the update dialog to its progress view and starts a `DownloadTarget` for `url` into `apk`. From then on, only two annotated callbacks report back. `running` pushes the percentage into the dialog, and `taskComplete` sets it to 100, verifies the signature, installs or deletes, and dismisses the dialog. Those are the only ways the progress view ever ends.

`onStop` calls `Aria.download(this).stopAllTask()` every time the activity stops. Its own comment already states the consequence: an update download in progress halts whenever the activity is stopped. Halting is not the problem in itself. Not wanting to download in the background is a reasonable choice. The problem is that `onStart` only records the start time and never restarts anything. The stopped task sits in Aria's stopped state for good. `running` never fires again and `taskComplete` never fires. The dialog keeps showing whatever percentage it last received.

Take a concrete case. The user taps update, the download reaches 40 percent, and the user presses Home. `onStop` stops the task. The user comes back, `onStart` stores the start time, and the dialog still reads 40 percent. It stays there until the process dies. A download that fails outright is just as bad. If the server returns an error for `url`, or the connection drops, Aria reports the failure through its fail callback. This activity has no handler for it, so the dialog stays on its progress view, usually at 0, and a partial or empty `bamboo.apk` is left in the files directory.

I want two behaviours. A download that was stopped only because the activity stopped should continue when the activity starts again. A download that fails should delete the partial file, show a short toast and dismiss the dialog, so the user is not left waiting on something that will never finish.

For the resume, I need to know in `onStart` whether an update download is actually in flight. `target` alone is not enough. It stays set after `taskComplete`, so using it as the signal would restart a finished download every time the user returns from the package installer. I will keep a small boolean that `apkUpdate` sets to true just before starting. Both `taskComplete` and the new failure handler set it back to false. `onStart` then calls `target.start()` again only when the flag is set and `target` exists. Calling `start()` on the same target is the call the file already makes, and Aria restarts a stopped task for the same url and path, probably continuing from where it stopped.

I considered simply dropping `stopAllTask()` from `onStop`. That would let the download keep going in the background, and the existing callbacks would finish the job. But it changes a deliberate policy: nothing downloads while the app is not in front. It would also let `taskComplete` run while the activity is stopped, and dismissing a dialog fragment after the state has been saved can throw. Keeping the stop and adding a matching restart keeps the callbacks confined to the time the activity is started. So I keep `onStop` as it is and only correct its comment, which must now say that `onStart` picks the task up again.

For failures I add a method annotated with `Download.onTaskFail`, next to `taskComplete`. It takes a `DownloadTask` like the other two callbacks. It clears the flag and deletes `apk` if the file exists. It shows "更新包下载失败" through `ToastUtil`, in the same style as the existing "更新包校验失败" toast, and dismisses the dialog. After a failure, the next launch offers the update again through `onRequest`, so the user has a way to retry without the activity keeping any retry state.

The failure handler should be defensive about the dialog and the file in a way `taskComplete` does not need to be. Aria delivers callbacks to this registered activity, and a fail event tied to an earlier registration should not crash on a null `mUpdateDialogFragment` or `apk`. That mirrors the null check already at the top of `running`. `taskComplete` keeps its current behaviour apart from clearing the flag, because it can only run after `apkUpdate`, which needs both fields.

Ordering inside `taskComplete` matters a little. I clear the flag at the top, before the signature check and `installApk`. Starting the installer stops this activity, and coming back from it runs `onStart`. By then the flag must already be false, or the finished download would be started again over a file that may have just been deleted. The same holds for the failure handler.

There are a few edge cases. On Android 8.0 and later without the unknown-sources permission, `upDateCheck` returns before `apkUpdate`. The flag stays false, and coming back from the settings page restarts nothing, which matches the documented need to tap update again. On versions below 7.0, an `IOException` from `createNewFile` also skips `apkUpdate`, so the flag stays false there too. The very first `onStart`, before any update, sees the flag false and `target` null, so it does nothing new. The resume may cause `running` to report the same percentage again before it moves on. That is harmless, because `setProgressBar` just redraws.

`onDestroy` needs no change. It still saves the end time and destroys the Aria handle. If the activity is destroyed mid-download, the flag dies with it and nothing is resumed in a new instance. That is acceptable, because the next launch checks for updates afresh.

The header comment at the top of the class describes the flow as download, check, install, with progress and completion coming back through `running` and `taskComplete`. I will extend it to mention the failure callback and the resume after a stop, so it stays accurate. Other files are unaffected. The permission dispatcher only calls `onRequest` and `showRationaleForCamera`, the login screen only starts the activity, and the existing test calls `onKeyDown` and `onRequestPermissionsResult`, none of which change.

A test should pin down three things. After `apkUpdate` starts a download, an `onStop` followed by `onStart` restarts the task. After `taskComplete` has run, the same stop and start does not restart anything. A failure callback deletes `apk`, shows the download-failed toast and dismisses the dialog, and a later `onStart` leaves Aria alone.

Under the current lines, stop at 40 percent and return leaves the dialog at 40 forever. Under the new lines, `onStart` sees the flag set and calls `target.start()`, so progress resumes and `taskComplete` eventually installs. For a failing url, today the dialog shows 0 and the file remains. With the change, the file is gone, the toast appears and the dialog closes.

@@ -3,7 +3,9 @@
  * it asks the presenter for an update and offers it in a dialog. On confirmation it downloads the
  * APK through Aria, checks its signature and hands it to the installer. Progress and completion
  * come back through running and taskComplete after apkUpdate has registered this activity with
- * Aria. It also stores start and end times through AppUtils in onStart, onStop and onDestroy, and
+ * Aria. A failed download is reported through taskFail, which deletes the partial file and closes
+ * the dialog; a download stopped in onStop is started again in onStart. It also stores start and
+ * end times through AppUtils in onStart, onStop and onDestroy, and
  * exits on a second back press within two seconds.
  */
 package student.gotoschool.bamboo;
@@ -78,6 +80,12 @@
     private File apk;
     private DownloadTarget target;
     /**
+     * True from the start of an update download until it completes or fails. onStart uses it to
+     * pick up a download that onStop halted; it must be cleared before the installer is launched so
+     * returning from it does not restart a finished download.
+     */
+    private boolean mDownloading;
+    /**
      * mTexts, mImageButton and mFragment are parallel arrays indexed by tab position, so they must
      * keep the same length and order.
      */
@@ -303,6 +311,7 @@
         target = Aria.download(this)
                 .load(url)     //读取下载地址
                 .setFilePath(apk.getAbsolutePath()); //设置文件保存的完整路径
+        mDownloading = true;
         target.start();
     }
 
@@ -331,6 +340,9 @@
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         //在这里处理任务完成的状态
+        // Cleared first: launching the installer stops this activity, and onStart must not start
+        // the finished download again when the user comes back.
+        mDownloading = false;
         mUpdateDialogFragment.setProgressBar(100);
         // The file is installed only when its package name and signatures match the running app;
         // otherwise it is deleted and a toast is shown.
@@ -341,6 +353,20 @@
             ToastUtil.show(mContext, "更新包校验失败");
         }
         mUpdateDialogFragment.dismiss();
+    }
+
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // A failed download would otherwise leave the dialog on its progress view and a partial
+        // file behind; the update is offered again on the next check.
+        mDownloading = false;
+        if (apk != null && apk.exists()) {
+            apk.delete();
+        }
+        ToastUtil.show(mContext, "更新包下载失败");
+        if (mUpdateDialogFragment != null) {
+            mUpdateDialogFragment.dismiss();
+        }
     }
 
     /**
@@ -391,6 +417,10 @@
         super.onStart();
         // Start and end times are both stored as AppUtils.getSystemTime() divided by 1000.
         AppUtils.setStar(mContext, AppUtils.getSystemTime() / 1000);
+        // onStop halts every Aria task; an update download that had not finished carries on here.
+        if (mDownloading && target != null) {
+            target.start();
+        }
     }
 
     @Override
@@ -407,7 +437,7 @@
         Log.e(TAG, "onstop:" + AppUtils.getSystemTime() / 1000);
         AppUtils.setEnd(mContext, AppUtils.getSystemTime() / 1000);
         // Leaving the screen stops every Aria task, so an update download in progress halts
-        // whenever the activity is stopped.
+        // whenever the activity is stopped; onStart starts it again while mDownloading is set.
         Aria.download(this).stopAllTask();
         super.onStop();
     }
